The feedback detail screen trusts its input completely. If it is opened without the feedback extra, it crashes on the first field it reads. A record with no device code shows "设备编号: null". Blank submit times or descriptions leave empty gaps. A record that is marked handled but has no staff name, reply time or reply text still shows the reply panel, with nothing in it.

The screen should cope with these cases. With no record it should close quietly. Missing text should read as a clear placeholder, and the reply panel should only appear when there is something to show.

Today `initData` pulls a `MyFeedBackListBean.DataBean` out of the intent under "extra_my_feedback_data". It reads `dataBean.status` straight away, and the comment above it says as much: every field is read with no null check. The caller from the feedback list builds its intent for this activity and presumably always attaches the bean. A relaunch, a deep link or any future caller that forgets the extra, though, gets a NullPointerException on `dataBean.status` before a single view is filled. A bean that fails to deserialize ends the same way.

The text fields have the same problem. The device line is built with `String.format("设备编号: %s", dataBean.mipaoCode)`, and Java formats a null argument as the literal "null". A record with no device code therefore shows "设备编号: null", which looks like a bug to the user. `submitTime` and `description` go to `setText` directly. The fields are probably Strings, given how they are passed to `setText` and `%s`. A null or whitespace-only value then just leaves a blank area where the user expects a date or a description.

The handled branch has a quieter gap. Any status other than 0 sets `rlHandleMsg` to `View.VISIBLE` and writes the three staff fields into it. A record can plausibly be flagged as handled before anyone fills in the reply. In that case the user gets a "已处理" badge plus an empty reply card, which reads as broken rather than as "no comment yet".

For the missing extra, I close the activity with `finish()` and return. The other choice is to show an empty screen with placeholders everywhere. That choice leaves a detail page about nothing, and the user would have to back out of it by hand anyway. Closing drops them back where they came from. Calling `finish()` from `initData` is safe because `initView` has already run by then and nothing else in `initData` touches the views after the return. I also rewrite the comment above the extra read, since its "no null check" statement would become false.

For empty text I add two small private static helpers. `hasText` treats null, "" and whitespace-only as empty. `orPlaceholder` returns the value itself or "--". The "--" sits in one constant so every field shows the same marker. I use them for the device code inside the format call, for the submit time, for the description and for the three staff fields. I considered `TextUtils.isEmpty`, but it would let a string of spaces through, and it needs a new import for something a one-line check does as well.

For the reply panel, the visibility in the handled branch becomes conditional. The panel shows when at least one of `customerServiceName`, `customerServiceStaffFeedbackTime` or `customerServiceStaffFeedback` has text, and is `View.GONE` otherwise. If only some are set, the panel shows and the missing ones read "--", which is more honest than blank lines. The status-0 branch is untouched: it still shows "处理中" with the grey badge and hides the panel. The handled badge text and background stay as they are in every handled case, so the status a user sees never depends on the reply fields.

Two worked examples. First, a bean with status 0, `mipaoCode` null and `submitTime` "2020-05-01". Today the screen reads "设备编号: null" and "2020-05-01". With the change it reads "设备编号: --" and "2020-05-01". Second, a bean with status 1 and all three staff fields null. Today the badge reads "已处理" and the reply panel is visible with three empty text views. With the change the badge is the same and the panel is `View.GONE`. If that bean instead has `customerServiceName` "Service" and the other two null, the panel is visible with "Service", "--" and "--". A launch with no extra today throws on `dataBean.status`; with the change the activity simply finishes.

Callers do not need to change. The list screen still passes the bean the same way, and a fully populated record renders exactly as before, because `orPlaceholder` returns non-empty values unchanged and the panel stays visible whenever the staff name is present. The existing test that opens this activity from the list for a handled record should behave the same, provided its fixture carries a staff reply. That still has to be checked, because a fixture with no reply fields would now see a hidden panel. The header comment also needs updating to describe the placeholder, the conditional panel and the early close.

Tests should pin down four things. First, launching without the extra finishes the activity rather than crashing. Second, a null `mipaoCode` yields "设备编号: --". Third, a handled record with all three staff fields empty or only spaces keeps `rl_handle_msg` gone. Fourth, a handled record with a single staff field shows the panel with "--" in the other two. A pending record should still hide the panel even when its staff fields happen to be filled.

@@ -2,7 +2,9 @@
  * Shows one feedback record that arrives as a serialized DataBean under the intent extra
  * "extra_my_feedback_data". initView binds every view, and initData fills them, so initData must
  * run after initView. A status of 0 shows a pending badge and hides the staff-reply panel. Any
- * other status shows a handled badge plus the staff name, reply time and reply text. Tapping the
+ * other status shows a handled badge plus the staff name, reply time and reply text, unless all
+ * three are empty, in which case the panel stays hidden. Empty or whitespace-only text is shown as
+ * "--" instead of blank or "null". When the extra is missing the screen closes at once. Tapping the
  * toolbar navigation closes the screen.
  */
 package com.ixlavex.moudles.repair.myfeedback;
@@ -22,6 +24,8 @@
     private TextViewTypeFace tvHandleState, tvDeviceNumber, tvSubmitTime, tvProblemDes,
             tvHandleTitle, tvHandleTime, tvHandleDes;
     private RelativeLayout rlHandleMsg;
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,9 +51,14 @@
 
     @Override
     protected void initData() {
-        // The caller must put a DataBean under this exact key, as MyFeedbackActivity does when a
-        // row is tapped. Every field below is read with no null check.
+        // The caller should put a DataBean under this exact key, as MyFeedbackActivity does when a
+        // row is tapped. Without it there is nothing to show, so the screen closes instead of
+        // crashing on the first field read.
         MyFeedBackListBean.DataBean dataBean = (MyFeedBackListBean.DataBean) getIntent().getSerializableExtra("extra_my_feedback_data");
+        if (dataBean == null) {
+            finish();
+            return;
+        }
         // Only status 0 counts as unhandled. Any other value, for example 1 or 2, takes the
         // handled branch and fills the reply panel.
         if (dataBean.status == 0) {//未处理
@@ -59,15 +68,21 @@
         } else {//已处理
             tvHandleState.setText("已处理");
             tvHandleState.setBackgroundResource(R.drawable.shape_fd0_normal_4dp);
-            rlHandleMsg.setVisibility(View.VISIBLE);
-            tvHandleTitle.setText(dataBean.customerServiceName);
-            tvHandleTime.setText(dataBean.customerServiceStaffFeedbackTime);
-            tvHandleDes.setText(dataBean.customerServiceStaffFeedback);
+            // A record can be marked handled before staff fill in any reply. A panel of only
+            // placeholders says nothing, so it stays hidden until at least one field is set.
+            boolean hasReply = hasText(dataBean.customerServiceName)
+                    || hasText(dataBean.customerServiceStaffFeedbackTime)
+                    || hasText(dataBean.customerServiceStaffFeedback);
+            rlHandleMsg.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            tvHandleTitle.setText(orPlaceholder(dataBean.customerServiceName));
+            tvHandleTime.setText(orPlaceholder(dataBean.customerServiceStaffFeedbackTime));
+            tvHandleDes.setText(orPlaceholder(dataBean.customerServiceStaffFeedback));
         }
-        // The device code is placed after a fixed prefix, so a code "A12" is shown as "设备编号: A12".
-        tvDeviceNumber.setText(String.format("设备编号: %s", dataBean.mipaoCode));
-        tvSubmitTime.setText(dataBean.submitTime);
-        tvProblemDes.setText(dataBean.description);
+        // The device code is placed after a fixed prefix, so a code "A12" is shown as "设备编号: A12"
+        // and a missing code as "设备编号: --" rather than "设备编号: null".
+        tvDeviceNumber.setText(String.format("设备编号: %s", orPlaceholder(dataBean.mipaoCode)));
+        tvSubmitTime.setText(orPlaceholder(dataBean.submitTime));
+        tvProblemDes.setText(orPlaceholder(dataBean.description));
     }
 
     @Override
@@ -76,4 +91,12 @@
         // closes the screen.
         finish();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
+    }
 }
